When loading the exam ranking fails, the sheet gives the user little way forward. A failed first page leaves only the error message, so the sheet has to be closed and opened again. A failed later page leaves a loading row with no request behind it until the list happens to be scrolled again. Tapping the error message should reload the ranking. A failed later page should be tried again automatically a limited number of times, and after that when the user pulls at the end of the list. Returning to the sheet should also retry whatever failed.

The weakness sits in how the sheet treats a page that does not come back. In the failure branch of loadNextPage the only thing that happens is that isLoading goes back to false. The comment there says so openly: the loading row and isLastPage stay, so a later scroll can retry. That is a hope more than a mechanism, because nothing in the branch starts another request.

The user who hits this is almost always at the very bottom of the list, because that is where the next page is wanted. The last thing they see is a loading row, which suggests that work is going on. Pulling further moves nothing, so the pagination listener probably gets no scroll movement to react to. They would have to scroll up and come down again, and nothing tells them that.

The first page has a similar dead end. setupUI attaches the pagination listener and calls loadDataPageFirst once, and it gives tvError no click handler. If that one load ends in the error view, which is probably what a missing answer or an empty ranking leads to, the only remedy is to close the sheet and open it again.

I want two kinds of recovery, because the two failures look different on screen. For the first page the error view fills the sheet, so a tap on it is the natural gesture, and loadDataPageFirst can serve it as it stands. It already resets isLastPage and isLoading and switches to the loading placeholder, so the error view should be gone before a second tap can land. For later pages there is no error view, only the loading row, so an automatic repeat fits best: the row keeps saying what is really happening.

The automatic repeat needs a limit and a pause. Without a limit, a phone with no connection would send requests for as long as the sheet is open. Without a pause, the repeats would all fall into the same short outage. I settle on three repeats, with a pause of 2000 milliseconds multiplied by the number of the repeat. That covers a brief loss of connection and stays modest towards the server.

Take a next-page request that gets a null response once and then succeeds. Under the present lines isLoading becomes false after the null and nothing more happens until a scroll event arrives. Under the new lines nextPageRetryCount goes from 0 to 1, the request is repeated after 2000 milliseconds, and the ranks that arrive go through the same success branch as always.

Now take one that never succeeds. The first request fails and the repeats follow after pauses of 2000, 4000 and 6000 milliseconds, so four requests go out in all. When the fourth fails, the count is 3, the comparison with the limit no longer holds, isNextPageFailed becomes true and isLoading becomes false. From there the pagination listener may ask again as it can today, and so may the new gesture.

During the pauses isLoading has to stay true. If it were cleared, the pagination listener could start its own request while a repeat is waiting, and the same ranks could be appended twice. This widens the meaning of isLoading a little, so its comment has to say that it also covers a request waiting to be repeated. The flag keeps its name and visibility.

For the moment after the repeats run out, I considered removing the loading row, since nothing is loading any more. I decide against it. Taking the last row away changes the visible range, and RecyclerView may report that to its scroll listeners, which could start the next request at once and go round in a circle. The position asked for is also probably derived from the list with that row in it. Leaving the list untouched means a repeat asks for the same ranks.

Instead, a second scroll listener watches for the start of a drag while the list cannot scroll further down. That state change is reported even when the content does not move, which is exactly the case the pagination listener is likely to miss. It calls retryFailedPage, which does nothing unless a page has really failed, so ordinary drags at the end of a complete list cost nothing. A fresh start through startNextPage also makes all three repeats available again.

Coming back to the sheet deserves the same treatment. Someone who sees the failure may well leave to switch the connection on and then return, so onStart calls retryFailedPage too. On the first opening the load has already been requested from setupUI, the placeholder is showing and no flag is set, so this is normally a no-op. If the first load failed immediately, before onStart, it would be asked for once more, which is harmless.

A waiting repeat must not outlive the view it belongs to. It is posted on rvHistory as one shared Runnable, so onDestroyView can remove it, and the Runnable checks isAdded as well. Should the view be created again, loadDataPageFirst clears the count and the failure flag next to the flags it already resets. I prefer this to a separate Handler, because the list view already offers what is needed. The only new import is RecyclerView, from the library that supplies LinearLayoutManager.

Nothing changes for whoever opens the sheet. The two exam detail fragments build it through newInstance, whose parameters and arguments stay as they are. With an empty token loadDataPageFirst still returns before doing anything, so a tap in that state requests nothing. The wording of the error view is not touched; whether it should mention the tap is a question for the string resources and can be settled separately.

A test should pin down the counts and the flags. With an API that always answers null, one next-page load should give exactly four requests, with isLoading true until the last failure and false afterwards. A drag at the end should then start a new round, while the same drag with no failure should send nothing. An answer on the second attempt should append its ranks once. Tapping the error view should request the first page again, and destroying the view during a pause should leave no further request.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.databinding.FragmentBsExamOnlineRankBinding
@@ -58,16 +59,40 @@
     private var adapterRank: AdapterExamOnlineRank? = null
 
     /**
-     * Read by the pagination scroll listener; true while a next-page request is in flight, so
-     * scrolling does not start a second one.
+     * Read by the pagination scroll listener; true while a next-page request is in flight or
+     * waiting to be repeated, so scrolling does not start a second one.
      */
     var isLoading = false
     /**
      * Once true, the scroll listener stops asking for pages.
      */
     var isLastPage = false
+    /**
+     * True once the automatic repeats for a later page are used up; the loading row is still the
+     * last entry then, but no request stands behind it.
+     */
+    private var isNextPageFailed = false
+    /**
+     * Automatic repeats already used for the page that is being loaded.
+     */
+    private var nextPageRetryCount = 0
+    /**
+     * Posted on the list view after a failed next page; onDestroyView takes it back.
+     */
+    private val retryNextPage = Runnable {
+        if (isAdded) loadNextPage()
+    }
 
     companion object {
+        /**
+         * How often a failed next page is asked for again without the user doing anything.
+         */
+        private const val MAX_NEXT_PAGE_RETRIES = 3
+        /**
+         * Pause in milliseconds before the first repeat; later repeats wait a multiple of it.
+         */
+        private const val NEXT_PAGE_RETRY_DELAY = 2000L
+
         @JvmStatic
         fun newInstance(idEvent: Int, heightScreen: Int, accessToken: String, isNightMode: Boolean, dismissListener: VoidCallback?) =
             BsExamOnlineRankFragment().apply {
@@ -189,18 +214,35 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         binding!!.rvHistory.layoutManager = layoutManager
         binding!!.rvHistory.setHasFixedSize(true)
-        // loadMoreItem sets isLoading before calling loadNextPage, so further scroll events do not
+        // startNextPage sets isLoading before the request goes out, so further scroll events do not
         // trigger a duplicate request.
         binding!!.rvHistory.addOnScrollListener(object : PaginationRecyclerView(layoutManager) {
             override fun loadMoreItem() {
-                isLoading = true
-                loadNextPage()
+                startNextPage()
             }
 
             override fun isLoading(): Boolean = isLoading
 
             override fun isLastPage(): Boolean = isLastPage
         })
+        // At the end of the list a pull moves nothing, but the start of the drag is still
+        // reported, which is enough to ask for a failed page again.
+        binding!!.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
+
+        // The loading placeholder replaces the error view at once, so a double tap does not send
+        // two requests.
+        binding!!.tvError.setOnClickListener {
+            retryFailedPage()
+        }
 
         loadDataPageFirst()
     }
@@ -208,6 +250,9 @@
     private fun loadDataPageFirst() {
         // With no token nothing is requested and the placeholders stay as laid out.
         if (accessToken.isEmpty() || !isAdded) return
+        // Starting over also forgets a later page that failed before.
+        isNextPageFailed = false
+        nextPageRetryCount = 0
         isLastPage = false
         isLoading = false
 
@@ -257,6 +302,48 @@
             })
     }
 
+    /**
+     * Asks for the next page with all automatic repeats available again.
+     */
+    private fun startNextPage() {
+        isNextPageFailed = false
+        nextPageRetryCount = 0
+        isLoading = true
+        loadNextPage()
+    }
+
+    /**
+     * Gives a page that could not be loaded another try; does nothing when no page has failed.
+     */
+    private fun retryFailedPage() {
+        if (!isAdded) return
+
+        // The error view only stands in for the first page; a later page keeps the list visible.
+        if (binding!!.tvError.visibility == View.VISIBLE) {
+            loadDataPageFirst()
+        } else if (isNextPageFailed) {
+            startNextPage()
+        }
+    }
+
+    /**
+     * Repeats a failed next-page request after a pause that grows each time. When the repeats are
+     * used up, it is left to the user to ask again.
+     */
+    private fun onNextPageFailed() {
+        if (nextPageRetryCount < MAX_NEXT_PAGE_RETRIES) {
+            nextPageRetryCount++
+            // isLoading stays true during the pause, so scrolling does not add a second request.
+            binding!!.rvHistory.postDelayed(
+                retryNextPage,
+                NEXT_PAGE_RETRY_DELAY * nextPageRetryCount
+            )
+        } else {
+            isNextPageFailed = true
+            isLoading = false
+        }
+    }
+
     fun loadNextPage() {
         ExamOnlineApi().getRankList(
             idEvent,
@@ -301,9 +388,9 @@
                             isLastPage = true
                         }
                     } else {
-                        // On a null response only isLoading is cleared; the loading row and
-                        // isLastPage stay, so a later scroll can retry.
-                        isLoading = false
+                        // The loading row and isLastPage stay as they are, so the same page can
+                        // be asked for again.
+                        onNextPageFailed()
                     }
                 }
             })
@@ -328,6 +415,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the sheet, for example after switching the connection on, gives a failed
+        // page another try. On the first opening the load from setupUI is normally still running.
+        retryFailedPage()
+    }
+
+    override fun onDestroyView() {
+        // A repeat that is still waiting belongs to the list view that goes away here.
+        binding?.rvHistory?.removeCallbacks(retryNextPage)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs the caller's listener before the base class finishes dismissing.
         dismissListener?.execute()
